On the station page, the course card for a lesson that has not begun shows only a fixed start time. A user waiting there gets no sense of how close the start is. Once that time passes, the card still says "not started" until the detail is loaded again.

In the last hour before the start, the card should show the remaining minutes and seconds, ticking down. When the start time arrives, the page should reload the station detail once by itself, so the card can switch to its live state. Courses further away keep showing their start time.

The course card is drawn from the station detail. When `liveStatus` is 0, the observer writes `formatMonthDayTime(courseBean.liveStartTime ?: 0)` into `playStatusTxt` once and shows the not-started badge. Nothing in that branch looks at the clock, so the text is as old as the last emission. The card can only move to the live label when a new detail arrives with `liveStatus` 1, and this branch never asks for one.

So there are two needs: a text that follows the time in the final hour, and one request for a fresh detail when the start time is reached. I don't want to switch the badge to live locally at that moment. `liveStatus` comes with the detail and the teacher may start late, so the page should ask again instead of guessing.

The natural tool is a coroutine, since the file already launches its work through `lifecycleScope`. I run this one in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope, because the loop writes to `binding` for up to an hour or longer. It then ends together with the view, and when a new view is created the observer probably receives the current detail again and starts a new countdown. A `CountDownTimer` would need its own cancellation at view teardown and would count from a fixed duration instead of the real clock.

The loop recomputes the remaining time from `System.currentTimeMillis()` on every pass. A delayed tick therefore never accumulates an error. Outside the last hour the loop leaves the text alone and sleeps, but never for more than a minute at a time. Delays on the main thread do not advance while the device is in deep sleep, so a single long delay could wake far too late. Short waits let the loop notice the correct time soon after the phone wakes up.

Take a course that starts 725,000 ms from now. Today the card shows the formatted start time and keeps it. With the countdown, the seconds are rounded up to 725, and the card shows "12:05后开播" after the same leading spaces. With 725,400 ms left, rounding up gives 726 seconds, or 12:06, and the loop waits 400 ms, which is exactly when the display should change to 12:05. For a course 7,200,000 ms away, the text stays as it is now and the loop checks again after 60,000 ms.

The start time needs care once it has passed. If the reloaded detail still says `liveStatus` 0, starting the loop again would immediately request another detail, and the page could send requests without end. The countdown therefore returns early when the start time is not in the future. A missing start time becomes 0 and takes the same exit, so such a course keeps the text it gets today. In both cases pull-to-refresh probably remains the way to try again.

When the loop ends, I put the plain start time back before requesting the detail. If that request fails, the card then shows the start time instead of a frozen last second. This is why writing the start time becomes a small helper used by both the observer and the countdown. The request uses the current `stationInfo`, which matches the card because switching stations stops the countdown.

Only one countdown may run at a time, or two loops would write to the same text view. I keep its `Job` in a property and cancel it whenever a detail with a course is drawn, before the status is evaluated. A course that has become live or a replay is then never overwritten by an old tick. I do the cancelling inside the course block on purpose: a detail without a course does not touch the card there, so its countdown continues with it instead of stopping at a stale value.

The other place that must stop it is `updateStation`, which `StationFragment` calls with the chosen station. It hides the course card and starts loading the new detail, so a countdown left over from the previous station would write into a hidden view and could later trigger a needless reload. The signature of `updateStation` and its loads stay the same. The comment that maps `liveStatus` to the display also has to mention the countdown, because for status 0 the start time is no longer the only possible text.

One assumption still has to be checked: that `liveStartTime` on the course is in milliseconds, which is probably so given how it is formatted. Tests should use a start just outside the hour, one just inside it and one in the past. They should pin the text in each case, a single detail request when the time is reached, none for the past start, and no further ticks after `updateStation` or after a detail with status 1.

@@ -47,7 +47,14 @@
 import com.zenvetia.calligraphy.utils.ToastUtils2
 import com.zenvetia.calligraphy.utils.showDialog
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The course card counts down only during the last hour before the start.
+private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+// Longest wait between two clock checks while the start is still further away than that.
+private const val COUNTDOWN_CHECK_MS = 60 * 1000L
 
 class StationInfoFragment  : BaseNeedLoginFragment() {
 
@@ -124,6 +131,12 @@
     val lockDialog: GroupLockDialog by lazy {
         GroupLockDialog.newInstance { }
     }
+
+    /**
+     * The countdown of the course currently on the card, or null if none was started yet. At most
+     * one runs at a time.
+     */
+    private var courseCountdownJob: Job? = null
 
     // Broadcasts a refresh when the follow or pin state was changed in the settings page
     val settingLauncher = registerForActivityResult(
@@ -424,14 +437,18 @@
                 it.course?.let { courseBean ->
                     binding.groupCourse.visibility = View.VISIBLE
                     binding.playStatusTxt.visibility = View.VISIBLE
-                    // How liveStatus maps to the display: 0 shows the start time with the
-                    // not-started badge, 1 shows the live label and badge, and 3 shows the replay
-                    // label and badge. 2 and any other value hide the text and all three badges.
+                    // The card is redrawn below, so a countdown for the earlier state must not
+                    // write into it any more.
+                    courseCountdownJob?.cancel()
+                    // How liveStatus maps to the display: 0 shows the start time, or a countdown
+                    // in the last hour, with the not-started badge, 1 shows the live label and
+                    // badge, and 3 shows the replay label and badge. 2 and any other value hide
+                    // the text and all three badges.
                     when (courseBean.liveStatus) {
                         0 -> {
-                            binding.playStatusTxt.text =
-                                "         " + TimeUtils
-                                    .formatMonthDayTime(courseBean.liveStartTime ?: 0)
+                            val startTime: Long = courseBean.liveStartTime ?: 0
+                            showCourseStartTime(startTime)
+                            startCourseCountdown(startTime)
                             binding.livestreamStatusNostart.visibility = View.VISIBLE
                             binding.livestreamStatusPlay.visibility = View.GONE
                             binding.livestreamStatusPlayback.visibility = View.GONE
@@ -490,6 +507,38 @@
         // independent of the detail content.
         infoViewModel.getLoadCompletedLiveData().observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showCourseStartTime(startTime: Long) {
+        binding.playStatusTxt.text = "         " + TimeUtils.formatMonthDayTime(startTime)
+    }
+
+    /**
+     * Shows the remaining minutes and seconds during the last hour before startTime, then reloads
+     * the detail once so the card can pick up the new liveStatus. A start time that has already
+     * passed is ignored, otherwise a detail that still says "not started" would reload forever.
+     */
+    private fun startCourseCountdown(startTime: Long) {
+        if (startTime <= System.currentTimeMillis()) return
+        courseCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = startTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                if (remaining > COUNTDOWN_WINDOW_MS) {
+                    // Waits in short steps, because delays stand still while the device sleeps.
+                    delay(minOf(remaining - COUNTDOWN_WINDOW_MS, COUNTDOWN_CHECK_MS))
+                } else {
+                    // Rounded up, so 725,400 ms shows 12:06 and changes to 12:05 after 400 ms.
+                    val seconds = (remaining + 999) / 1000
+                    val secondText = (seconds % 60).toString().padStart(2, '0')
+                    binding.playStatusTxt.text = "         ${seconds / 60}:${secondText}后开播"
+                    delay(remaining - (seconds - 1) * 1000)
+                }
+                remaining = startTime - System.currentTimeMillis()
+            }
+            // Leaves a sensible text on the card in case the reload fails.
+            showCourseStartTime(startTime)
+            stationInfo?.let { infoViewModel.loadStationInfoDetail(it.id) }
         }
     }
 
@@ -636,6 +685,8 @@
         } else {
             binding.userLevel.visibility = View.GONE
         }
+        // The countdown belongs to the previous station's course.
+        courseCountdownJob?.cancel()
         binding.groupCourse.visibility = View.GONE
         binding.groupImTop.visibility = View.GONE
         binding.groupImList.visibility = View.GONE
